Scrolling in the wardrobe feels abrupt. Near the centre, each hotbar step snaps the actor 20 degrees in a single frame. Elsewhere, each step jumps the camera half a block at once. Fast scrolling produces a series of hard jumps, and the head stays turned 45 degrees after the body stops. The actor should turn and the camera should glide over a few ticks, easing out as they arrive. Quick steps should add up to the same total turn or move as today, and the head should settle forward when a turn ends. Leaving the wardrobe must stop any motion still in progress.

Today onRotate does everything in the same call that receives the hotbar step. Near the centre it computes delta as -(yaw * 20), adds that to actor.getYaw(), calls setYaw, sends a head rotation offset by 45 degrees towards the turn, sends a teleport and updates the tracker location. The actor is redrawn exactly once per step, so a step of -1 turns it 20 degrees between two frames. Away from the centre, moveForward takes the camera stand's location, pushes it by yaw / 2 along its look direction, and teleports the stand there in one packet. That is a 0.5 block jump per step.

The cause is that neither path has any idea of "motion in progress". A step is applied as a final state, so the client can only show the start and the end. The head offset also never reverts. The only head packet ever sent is the offset one, so after a turn the head stays 45 degrees off the body until something else resends it.

I want both motions to become targets that a short per-tick loop approaches. A step should only change where the actor or camera is headed. A separate loop, rescheduled with Scheduler.runLater(..., 1), moves the current state part of the way each tick and keeps sending the same packets the instant path sends now. Scheduler.runLater is already used throughout this class, so no new API is needed. Both motions share one loop, because a player can scroll while the cursor crosses the centre boundary, and turns and moves should then be able to overlap.

For rotation I keep two floats. targetYaw is where the actor is headed and animatedYaw is the yaw last sent. The animation reads actor.getYaw() only when no turn is active, to seed both values. I deliberately do not read it back every tick. I cannot be sure setYaw stores the value unwrapped. If it wrapped into some range, the remaining distance computed from the actor could suddenly become huge or change sign. A private running value avoids that. Repeated steps simply add to targetYaw, so five quick steps still add up to 100 degrees, the same total as today.

The easing is an ease-out. Each tick applies 35 percent of the remaining distance, capped at 6 degrees and never less than 1.5 degrees, so the end does not crawl. When the remaining distance is within one step, the value snaps to the target and the turn ends. For a step of -1 the target is 20 degrees ahead. The first tick applies min(6, 7) = 6, then about 4.9, then about 3.2, 2.1 and 1.5 twice. The seventh tick has about 0.85 left, under the 1.5 minimum, so it lands exactly on +20. Under the present lines the same input sends one teleport with the full 20 degrees.

The head offset now follows the sign of the remaining turn, not turningRight. If a player scrolls three steps right and then one left mid-turn, the target is still to the right. turningRight would say left, which would tilt the head against the motion. I leave turningRight itself set in onRotate exactly as before, since it is public and documented as the sign of the last delta. On the tick that finishes the turn, the head is sent at actor.getHeadYaw() with no offset, so it settles in line with the body. The task asks for this visible change.

The camera uses the same pattern. cameraTarget holds the destination, or null when the camera is still. Each tick moves the stand towards it by 35 percent of the remaining distance, clamped between 0.03 and 0.15 blocks, and snaps once within a step. A 0.5 block step takes eight ticks: 0.15, then about 0.12, 0.08, 0.05, 0.034, and then the 0.03 minimum until the last 0.0025 closes. The pitch and yaw passed to setPositionAndRotation come from the location being moved to. That location keeps the stand's rotation, so the camera's view direction never changes, just as it does not today.

moveForward keeps its range rule: a move whose result is at most Settings.maxWardrobeDistance from the actor, or beyond maxRadius, is ignored rather than clamped. What changes is the base of the check. If a move is already in progress, the new step is measured from cameraTarget, not from the stand's half-way position. Measuring from the live position would let rapid scrolling lose distance, and it would also let the range check approve a destination that the target then overshoots. Building on the target keeps the total exact and keeps every accepted destination inside the allowed band. I clone before calling add, because add mutates the Location and the target must not be modified through the base.

The loop is started by a small helper that does nothing if a loop is already running. It runs the first tick immediately, so the first frame of motion arrives with the same packet timing as today rather than a tick later. Each tick reports whether either motion still has work. If neither does, the loop clears its running flag and stops rescheduling. A rotation request that arrives while only the camera is moving is picked up on the next tick, because the tick checks both rotating and cameraTarget.

Cancellation uses a generation counter, not a task handle, because I only call Scheduler through run and runLater as this file already does. Each loop captures the id it started with and returns as soon as the current animationId differs. A stop helper increments the id, clears the running flag and drops both targets. exit and exitAsync call it first, before anything else. Otherwise, a tick queued during exitAsync's delay could teleport the camera stand after camera.stop, or call cosmeticTracker.updateLocation after restoreEntities has unregistered the actor. A turn interrupted by exit leaves the actor part way, which does not matter because the actor is hidden and unregistered right after.

I considered sending interpolation hints and letting the client smooth the teleport. Doing so would depend on NMS behaviour that CosmeticActor and AbstractArmorStand may not expose, and the head offset would still never reset. I also considered spreading one step over a fixed number of equal sub-steps. That breaks when steps overlap, because each would need its own schedule. A single target with easing handles overlap naturally.

The comments in onRotate and moveForward describe the old instant behaviour, so they need rewording. The 20 degrees per step and 0.5 blocks per step still hold as totals, now reached over a few ticks. The comment about the tracker update moves to where that call now lives. New fields and constants get short doc comments in the style of the existing ones. Nothing in enter has to change: each session is a fresh Wardrobe, so rotating is false and cameraTarget is null at the start. The first scroll seeds animatedYaw from the actor's yaw as set from the anchor.

A test should pin a few things. Several steps of -1 in a row must end with the actor exactly at the starting yaw plus 20 times the step count. Two steps of 1 issued while a move is in progress must leave the camera stand exactly 1.0 block further along its direction, or unchanged if that destination falls outside the range. A step followed by exit within the same tick must produce no teleport packets after camera.stop. After a turn finishes, the last head rotation sent must carry no offset.

@@ -69,6 +69,54 @@
      */
     boolean transitioning;
     public WardrobeMenu pointerTask;
+    /**
+     * Largest turn applied to the actor in one animation tick, in degrees.
+     */
+    private static final float ROTATION_MAX_STEP = 6f;
+    /**
+     * Smallest turn applied in one animation tick, so the eased turn does not crawl at its end.
+     */
+    private static final float ROTATION_MIN_STEP = 1.5f;
+    /**
+     * Share of the remaining turn applied in one animation tick.
+     */
+    private static final float ROTATION_EASING = 0.35f;
+    /**
+     * Largest camera move in one animation tick, in blocks.
+     */
+    private static final double CAMERA_MAX_STEP = 0.15d;
+    /**
+     * Smallest camera move in one animation tick, so the eased move does not crawl at its end.
+     */
+    private static final double CAMERA_MIN_STEP = 0.03d;
+    /**
+     * Share of the remaining camera distance covered in one animation tick.
+     */
+    private static final double CAMERA_EASING = 0.35d;
+    /**
+     * Yaw the actor is turning towards; only meaningful while rotating is true.
+     */
+    private float targetYaw;
+    /**
+     * Yaw last sent for the actor by the animation.
+     */
+    private float animatedYaw;
+    /**
+     * True while the actor has not yet reached targetYaw.
+     */
+    private boolean rotating;
+    /**
+     * Position the camera stand is gliding towards, or null when it is not moving.
+     */
+    private Location cameraTarget;
+    /**
+     * True while an animation loop is scheduled.
+     */
+    private boolean animating;
+    /**
+     * Increased to invalidate any scheduled animation tick.
+     */
+    private int animationId;
 
     public Wardrobe(EntityCosmetics cosmetic)
     {
@@ -174,8 +222,9 @@
 
     public void exit()
     {
-        // Synchronous exit: teleport first, then restore cosmetics, stop the camera and hide the
-        // wardrobe entities.
+        // Synchronous exit: stop any running motion, teleport, then restore cosmetics, stop the
+        // camera and hide the wardrobe entities.
+        stopAnimation();
         this.cosmetic.inWardrobe = false;
 
         teleportToExit();
@@ -204,6 +253,10 @@
 
     public void exitAsync()
     {
+        // Any turn or camera move still in progress is dropped at once, so no animation tick runs
+        // during the delayed teardown.
+        stopAnimation();
+
         // With the HUD, the inventory refresh comes from showHud after 20; without it, the refresh
         // runs after 2.
         if (Settings.hudEnabled)
@@ -300,25 +353,27 @@
             if (!Settings.rotationEnabled)
                 return;
 
-            // A yaw step of 1 turns the actor by 20 degrees; the negative sign makes turning left
-            // give a negative delta.
+            // A yaw step of 1 turns the actor by 20 degrees in total; the negative sign makes
+            // turning left give a negative delta.
             float delta = -(yaw * 20);
-            // Example: a step of -1 gives delta 20, so turningRight is true and the head is sent
-            // at head yaw plus 45.
+            // Example: a step of -1 gives delta 20, so turningRight is true and the actor eases
+            // 20 degrees towards the right over the next ticks.
             this.turningRight = delta > 0f;
-            float wardrobeRotation = actor.getYaw() + delta;
-            actor.setYaw(wardrobeRotation);
-            // The head yaw is offset 45 degrees towards the turn direction.
-            actor.sendHeadRotation(player, actor.getHeadYaw() + (turningRight ?  45 : -45));
-            actor.sendTeleport(player);
-            // Updating the tracker location keeps the actor's cosmetics with its new yaw.
-            cosmeticTracker.updateLocation();
+            if (!rotating)
+            {
+                animatedYaw = actor.getYaw();
+                targetYaw = animatedYaw;
+                rotating = true;
+            }
+            // Quick steps add to the target, so their total turn stays the same.
+            targetYaw += delta;
+            startAnimation();
             return;
         }
         if (!Settings.movementEnabled)
             return;
         // Away from the centre the step moves the camera instead; a step of 1 moves it 0.5 along
-        // its look direction.
+        // its look direction, gliding there over the next ticks.
         moveForward(yaw / 2);
     }
 
@@ -328,18 +383,117 @@
         if (cameraStand == null)
             return;
 
-        Location loc2 = cameraStand.getLocation();
-        // The candidate position is the stand location pushed by distance along its normalized
-        // look direction.
-        Location pos = loc2.add(loc2.getDirection().normalize().multiply(distance));
+        // Steps build on the destination of a move still in progress, so quick scrolling adds up
+        // instead of being measured from a half-finished position.
+        Location base = cameraTarget != null ? cameraTarget.clone() : cameraStand.getLocation().clone();
+        // The candidate position is that base pushed by distance along its normalized look
+        // direction.
+        Location pos = base.add(base.getDirection().normalize().multiply(distance));
         double distance2 = actor.getData().distanceTo(new Position(pos));
 
         // Ignore moves that get too close to or too far from the entity
         if (distance2 <= Settings.maxWardrobeDistance || distance2 > maxRadius)
             return;
 
-        cameraStand.setPositionAndRotation(pos.getX(), pos.getY(), pos.getZ(), pos.getPitch(), pos.getYaw());
+        cameraTarget = pos;
+        startAnimation();
+    }
+
+    private void startAnimation()
+    {
+        // One loop drives both motions; a request during a running loop is picked up by its next
+        // tick.
+        if (animating)
+            return;
+
+        animating = true;
+        int id = ++animationId;
+        tickAnimation(id);
+    }
+
+    private void tickAnimation(int id)
+    {
+        // A stopped or replaced loop ends here without touching any entity.
+        if (id != animationId)
+            return;
+
+        boolean more = false;
+        if (rotating)
+            more |= stepRotation();
+        if (cameraTarget != null)
+            more |= stepCamera();
+
+        if (more)
+            Scheduler.runLater(() -> tickAnimation(id), 1);
+        else
+            animating = false;
+    }
+
+    void stopAnimation()
+    {
+        animationId++;
+        animating = false;
+        rotating = false;
+        cameraTarget = null;
+    }
+
+    private boolean stepRotation()
+    {
+        // Ease out: a share of the remaining turn, kept between the minimum and maximum step, and
+        // snapped to the target once it is within one step.
+        float remaining = targetYaw - animatedYaw;
+        float step = Math.max(ROTATION_MIN_STEP, Math.min(ROTATION_MAX_STEP, Math.abs(remaining) * ROTATION_EASING));
+        if (Math.abs(remaining) <= step)
+        {
+            animatedYaw = targetYaw;
+            rotating = false;
+        }
+        else
+        {
+            animatedYaw += Math.signum(remaining) * step;
+        }
+
+        actor.setYaw(animatedYaw);
+        // While turning, the head yaw is offset 45 degrees towards the remaining turn; when the
+        // turn ends the head settles in line with the body.
+        if (rotating)
+            actor.sendHeadRotation(player, actor.getHeadYaw() + (remaining > 0f ? 45 : -45));
+        else
+            actor.sendHeadRotation(player, actor.getHeadYaw());
+        actor.sendTeleport(player);
+        // Updating the tracker location keeps the actor's cosmetics with its new yaw.
+        cosmeticTracker.updateLocation();
+        return rotating;
+    }
+
+    private boolean stepCamera()
+    {
+        AbstractArmorStand cameraStand = this.camera.getArmorStand();
+        if (cameraStand == null)
+        {
+            cameraTarget = null;
+            return false;
+        }
+
+        // Ease out like the rotation, moving along the straight line towards the target.
+        Location current = cameraStand.getLocation().clone();
+        Vector remaining = cameraTarget.toVector().subtract(current.toVector());
+        double length = remaining.length();
+        double step = Math.max(CAMERA_MIN_STEP, Math.min(CAMERA_MAX_STEP, length * CAMERA_EASING));
+        Location next;
+        if (length <= step)
+        {
+            next = cameraTarget;
+            cameraTarget = null;
+        }
+        else
+        {
+            next = current.add(remaining.normalize().multiply(step));
+        }
+
+        cameraStand.setPositionAndRotation(next.getX(), next.getY(), next.getZ(), next.getPitch(), next.getYaw());
         cameraStand.sendTeleportTo(player);
+        return cameraTarget != null;
     }
 
     public void updateCursor()
